The two resize methods in the image helper each repeat the same bitmap scaling steps, and the aspect-ratio variant picks its scale factor by overwriting its own ratio variables in turn, including an assignment that changes next to nothing. Make the scaling live in one place and the ratio choice readable at a glance, so future changes stay consistent. Resized output must stay exactly as it is today.

Both resize methods build a Matrix, call postScale with a width and a height factor, and pass the result to Bitmap.createBitmap over the full source with filtering off. The block is the same in each, so anyone who changes how scaling works, for instance that last false, has to remember the other copy. The aspect-ratio method adds a second problem: it computes ratioHeight and ratioWidth, then reassigns one or both of them in two consecutive conditionals. What reaches postScale is always one factor used twice, but a reader has to trace the assignments to see it.

I want one private method that takes the bitmap and the two factors and returns the scaled bitmap, with both resize methods calling it. It takes two factors and not one because the plain resize really does stretch each axis independently. The remark that postScale takes the x factor first belongs with that call, so it moves along. The calls stay inside the existing try blocks, so a RuntimeException from createBitmap still arises within the same try as now.

For the ratio choice, a single local says what the code means: the smaller of the two factors, so the image fits inside the requested size. The tempting shortcut is a bare Math.min, but that is not quite equivalent. When the factors differ by less than 0.0000001, the present code sets ratioWidth to the height factor, and the following else copies it back, so the height factor wins even if the width factor is marginally smaller. Neighbouring floats between 0.5 and 1 are about 0.00000006 apart, so that case can occur. I keep it by choosing ratioHeight when the ratios count as equal and the minimum otherwise. The flag can then be a direct result of the comparison instead of starting false and being flipped, and it still decides whether padding is needed.

Take a bitmap 200 wide and 100 high with a requested height and width of 100. ratioHeight is 1.0 and ratioWidth is 0.5; today the else branch lowers ratioHeight to 0.5 and postScale gets 0.5 twice. With the new lines the flag is false, the minimum is 0.5, and both axes get 0.5 again. For the same bitmap with height 50 and width 100, both factors are 0.5, the flag is true before and after, and the scale is 0.5 either way.

No signature changes, so callers should notice nothing. A test worth having would pin the dimensions for a wide source, a tall source and an exactly proportional one through the aspect-ratio method, plus a plain resize with unequal factors such as 0.5 by 1.0. That last one matters most here, because swapping the two arguments of the shared method would go unnoticed whenever both factors are the same.

@@ -32,18 +32,13 @@
             return null;
         }
         try {
-            Matrix matrix = new Matrix();
-            // postScale takes the x factor first, so x is scaled by newWidth/width and y by
-            // newHeight/height.
             float ratioHeight = (float) newHeight / bitmap.getHeight();
             float ratioWidth = (float) newWidth / bitmap.getWidth();
 
             /**
              * scale the bitmap to change the size to fit in the new view
              */
-            matrix.postScale(ratioWidth, ratioHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Bitmap resizedBitmap = scaleBitmap(bitmap, ratioWidth, ratioHeight);
 
             /**
              * Return bitmap as byte array
@@ -69,35 +64,19 @@
         if (bitmap == null) {
             return null;
         }
-        boolean isSameRatio = false;
         try {
-            Matrix matrix = new Matrix();
             float ratioHeight = (float) newHeight / bitmap.getHeight();
             float ratioWidth = (float) newWidth / bitmap.getWidth();
 
-            // Both ratios are (nearly) equal
-            if (Math.abs(ratioHeight - ratioWidth) < 0.0000001) {
-                // In this branch newHeight / height already equals ratioWidth, so the only effect
-                // is to mark the result as needing no transparent padding.
-                ratioWidth = newHeight / (float) bitmap.getHeight();
-                isSameRatio = true;
-            }
+            // (Nearly) equal ratios need no transparent padding; the height ratio is used then.
+            boolean isSameRatio = Math.abs(ratioHeight - ratioWidth) < 0.0000001;
 
             /**
              * Set the ratio value to the minimum ratio-value to create the resized Image
              * inside the selected view size.
              */
-            if (ratioHeight < ratioWidth) {
-                ratioWidth = ratioHeight;
-            } else {
-                ratioHeight = ratioWidth;
-            }
-            /**
-             * scale the bitmap to change the size to fit in the new view.
-             */
-            matrix.postScale(ratioWidth, ratioHeight);
-            Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0,
-                    bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            float ratio = isSameRatio ? ratioHeight : Math.min(ratioHeight, ratioWidth);
+            Bitmap resizedBitmap = scaleBitmap(bitmap, ratio, ratio);
 
             if (isSameRatio) {
                 return bitmapToByteArray(resizedBitmap);
@@ -159,6 +138,14 @@
         return resizedImageBytes;
     }
 
+    private static Bitmap scaleBitmap(Bitmap bitmap, float ratioWidth, float ratioHeight) {
+        Matrix matrix = new Matrix();
+        // postScale takes the x factor first.
+        matrix.postScale(ratioWidth, ratioHeight);
+        return Bitmap.createBitmap(bitmap, 0, 0,
+                bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+    }
+
     private static Bitmap overlay(Bitmap bmp1, int newHeight, int newWidth) {
         Bitmap bmOverlay = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bmOverlay);
